The seven elements of NotificationNdc are spelled out by hand several times over in its serializer: in the descriptor, in the element count, in the child serializers, and again in a decode branch with its own index and mask bit for each. A comment has to warn that these must change together, and a slip in one of them would compile and lose or misplace a field. Please have the elements listed in one place, with indices, count and mask bits following from it. Element names, order, decoded results and the failure on unknown indices must stay as they are.

The serializer repeats one fact, which elements exist and in what order, in several forms. The static block adds seven names one call at a time and passes a literal 7 as the count. childSerializers returns an array with seven identical expressions. deserialize declares seven local strings, then has a case for each of the indices 0 to 6, each repeating its index as an argument and pairing it with a handwritten hex bit. The comment in the static block admits the cost: the indices and the count must be changed together.

The trouble is that nearly every one of these copies is an int or a String, so the compiler cannot tell a right one from a wrong one. If a new case were copied from case 5 and kept mask |= 0x20, the value would be decoded correctly while its own bit stayed clear, and the constructor would be told the element was absent. If the index argument were left at the old number, the decoder would be asked for the wrong element. Nothing is wrong with the present numbers; the weakness is that only careful reading keeps them right.

The seven cases also do exactly the same work. Each calls decodeNullableSerializableElement with the shared descriptor, its own index, StringSerializer.instance and the previous value, then sets the bit whose position equals the index. Nothing differs between them but the number and the variable, so an array slot addressed by the index can stand for all seven variables, and 1 << index for all seven hex constants.

So I want one ordered array of names, ELEMENT_NAMES, from which the rest follows. The descriptor takes its count from the array's length and its elements from a loop over it. childSerializers sizes its result from the same length. deserialize keeps a String array of that length. A name's position then serves as descriptor index, value slot and mask bit, and those can no longer drift apart.

I considered named int constants for the indices and masks while keeping the cases. That would read better than bare numbers, but it leaves seven branches and adds a further list to keep in step, which is the opposite of what I am after. A nested enum with a serial name per constant would also work, and would let the constructor call mention each element by name. For seven strings that are all treated alike, it is more machinery than the job needs, so a plain array is enough.

The unknown-index check needs care. At present -1 ends the loop, 0 to 6 are decoded, and anything else reaches default and throws UnknownFieldException with that index. I keep the -1 case as it is and let default do the rest, but it must test the range before touching the array. The test has to cover negative numbers as well as large ones: a -3 from the decoder gets UnknownFieldException today, and without the lower bound it would surface as an array index error instead. With index < 0 || index >= values.length, both ends fail just as they do now.

Take an input that supplies only ndc as "0002-1433" and body as "Refill ready", so that the decoder yields 0, then 3, then -1. Under the present lines, case 0 stores the first string and makes the mask 0x01, case 3 stores the second and makes it 0x09, and the other five variables stay null. Under the new lines, values[0] and values[3] receive the same strings, the mask goes through 1 << 0 and 1 << 3 to the same 0x09, and the other five slots keep the null a fresh String array starts with. The constructor gets identical arguments.

For a failing example, suppose the decoder yields 7. Today no case matches and default throws UnknownFieldException(7). Afterwards values.length is 7, so 7 >= 7 holds and the same exception is thrown with the same argument before anything is decoded. A repeated index also behaves alike: the slot's current content is handed in as the previous value, just as the local variable is now, the result overwrites it, and setting an already set bit changes nothing.

The constructor call is the one spot that still has to name positions, because it takes separate parameters. I pass values[0] to values[6] in order, followed by the trailing null that is already there. Since the old call passes ndc, subject, siteCode, body, masterPersonId, userEmail and hqCode in descriptor order, the straight run of indices is the same sequence. Someone who adds a name must still extend this call along with the model's constructor, and I say in a comment which order it follows.

Initialisation order matters for the array too. Static fields and static blocks run in textual order, so ELEMENT_NAMES has to stand above the static block that loops over it; I place it directly below the descriptor field. The names themselves, their order and the optional flag are part of the serialized form, so they are carried over exactly. In childSerializers I still call BuiltinSerializersKt.nullable once per element instead of filling the array with one shared result, so the returned array is built as it is now.

Two comments need to move with the code. The header speaks of seven optional elements, which would be another count to maintain, so it should point to the list instead. The note about changing things together becomes a note on the array, saying what a position means and that the order also has to suit the model's constructor and its write$Self method, which this class does not control. The mask is an int, so the scheme holds for at most 32 elements; that limit is worth stating there, although seven is far from it.

A test should pin the descriptor's seven names in order, all optional, and childSerializers returning seven entries. For decoding, the most telling case gives every element a distinct value and yields them out of order, then checks each property, because a swapped position would show at once. Beside it I would want the two-element input above, an empty input producing mask 0, an explicit null that still sets its bit, and the indices 7 and -3 both ending in UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for NotificationNdc, with seven optional elements, each a
- * nullable string. serialize opens a structure on the shared descriptor, lets the model's own
+ * kotlinx.serialization serializer for NotificationNdc. Its optional elements, each a nullable
+ * string, are listed once in ELEMENT_NAMES, and a name's position there is its element index.
+ * serialize opens a structure on the shared descriptor, lets the model's own
  * write$Self method write the fields, and closes it. deserialize reads elements in whatever order
  * the decoder yields them, records each one seen as a bit in a mask, and passes the mask and
  * values to the model's mask-taking constructor.
@@ -16,20 +17,17 @@
      */
     public static final NotificationNdcSerializer INSTANCE = new NotificationNdcSerializer();
     private static final PharmacyInfo2 descriptor;
+    // The only list of the elements. A name's position is its index in the descriptor, its slot in
+    // deserialize and its bit in the mask, which is an int and so has room for 32. The order must
+    // also match the model's constructor and its write$Self method.
+    private static final String[] ELEMENT_NAMES = {"ndc", "subject", "siteCode", "body", "masterPersonId", "userEmail", "hqCode"};
 
     static {
-        // Element order fixes the indices 0 to 6 used by childSerializers and the deserialize
-        // switch, so they must change together. The count 7 must match the number of addElement
-        // calls.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.alertsnotification.models.NotificationNdc", INSTANCE, 7);
-        // The second argument marks the element optional, so it may be absent from the input.
-        serialDescriptor.addElement("ndc", true);
-        serialDescriptor.addElement("subject", true);
-        serialDescriptor.addElement("siteCode", true);
-        serialDescriptor.addElement("body", true);
-        serialDescriptor.addElement("masterPersonId", true);
-        serialDescriptor.addElement("userEmail", true);
-        serialDescriptor.addElement("hqCode", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.modules.alertsnotification.models.NotificationNdc", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            // The second argument marks the element optional, so it may be absent from the input.
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,7 +46,11 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.instance;
         // One nullable String serializer per element, in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer), BuiltinSerializersKt.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -57,7 +59,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int run = 1;
         int mask = 0;
-        String ndc = null, subject = null, siteCode = null, body = null, masterPersonId = null, userEmail = null, hqCode = null;
+        // Slot n holds the value of element n, and stays null until that element is read.
+        String[] values = new String[ELEMENT_NAMES.length];
 
         // Loops until decodeElementIndex returns -1, meaning no more elements.
         while (run != 0) {
@@ -66,47 +69,25 @@
                 case -1:
                     run = 0;
                     break;
-                case 0:
+                default:
+                    // An index with no entry in ELEMENT_NAMES fails the whole decode.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
                     // The value decoded so far is passed as the previous value; for a string the
                     // new one replaces it.
-                    ndc = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.instance, ndc);
+                    values[index] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.instance, values[index]);
                     // Bit n is set when element n was read: reading only ndc and body gives 0x01 |
                     // 0x08 = 0x09.
-                    mask |= 0x01;
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    subject = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.instance, subject);
-                    mask |= 0x02;
-                    break;
-                case 2:
-                    siteCode = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.instance, siteCode);
-                    mask |= 0x04;
-                    break;
-                case 3:
-                    body = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.instance, body);
-                    mask |= 0x08;
-                    break;
-                case 4:
-                    masterPersonId = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.instance, masterPersonId);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    userEmail = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.instance, userEmail);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    hqCode = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.instance, hqCode);
-                    mask |= 0x40;
-                    break;
-                default:
-                    // An index outside 0 to 6 fails the whole decode.
-                    throw new UnknownFieldException(index);
             }
         }
 
         input.endStructure(serialDesc);
         // Elements never read are passed as null, and their bits in the mask stay clear.
-        return new NotificationNdc(mask, ndc, subject, siteCode, body, masterPersonId, userEmail, hqCode, null);
+        // The constructor takes the values in ELEMENT_NAMES order.
+        return new NotificationNdc(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], null);
     }
 
     @Override
